Neither history nor favourites can be searched today. The only text lookups are exact-match yes/no checks. A user who remembers a word from a saved text has to scroll through every record to find it. I want a way to get the history records, and separately the favourites, whose text contains a given keyword. Results should be newest first and should update live like the existing lists. The match should ignore letter case and stray spaces around the keyword. An empty keyword should simply give the whole list, so a search box can be cleared without special handling.

Today the database class offers two kinds of read. There are exact checks, isSaved and isCollected, which return a future telling whether a record holds exactly the given text. There are lists: getAllRecords for history, which maps historyRecordsDao().queryRecordsLimit(-1) through toRecords, and FavoriteQueries.query and queryFrom for favourites, which page through the favourites DAO. Nothing returns the records that merely contain some text. A screen that wants a search box over saved texts has nothing to call for that.

The cause is that the only matching in this class is done by the DAO's existsByRecord, which compares whole texts and answers with a Boolean. The list queries do no filtering at all. So the missing piece is a filtered list. It should have the same shape as the existing ones, a LiveData of FavoriteRecord, newest first, that follows changes to its table. That way a search screen can observe it exactly as the history and favourites screens observe their lists now.

One obvious route is a new DAO query with a LIKE clause. The DAO interfaces live outside this class, though, and I only want to rely on DAO methods already called here. The history DAO's queryRecordsLimit(-1) already gives every history row, newest first, and getAllRecords documents -1 as "no limit". So I keep the search inside this class. It maps that same LiveData through toRecords and then drops the records whose content does not contain the keyword. Because it is a Transformations.map over a Room LiveData, the search result re-emits whenever the table changes, with no extra wiring. The cost is that the whole table is read and filtered in memory. For a personal list of saved texts that is acceptable, and the class header comment should say so, so nobody mistakes it for an indexed query.

For favourites, the same approach goes inside FavoriteQueries, next to query and queryFrom. It uses dao.queryRecordsLimit(-1L), called the same way query already calls it with a count. I expect the favourites DAO query to behave like the history one and treat -1 as no limit, since both tables are paged the same way and SQLite reads a negative LIMIT as unbounded. That still has to be checked against the favourites DAO, and a test should pin it. I considered paging the search results through queryFrom, but filtering a page after the fact would give short or empty pages whenever matches are sparse. So the search returns the full filtered list and leaves paging the results to the caller.

The matching rule lives in two small static helpers beside toRecord and toRecords, so both tables use the same rule. The first one normalises the keyword: it trims it and lower-cases it with Locale.ROOT. The fixed locale keeps the folding the same on every device. A default-locale lowercase would fold differently under a Turkish locale, for instance. A null keyword, or one that is empty after trimming, becomes null, which means "match everything". The second helper walks the mapped records in order and keeps those whose lower-cased content contains the normalised keyword. When the keyword is null, it returns the input list as it is.

Normalising once, outside the map function, means the work is not redone on every emission. The lambda captures only the final needle string. The helpers are package-private statics like toRecord and toRecords, so a test in the same package can exercise the rule directly without a database.

Edge cases. A record whose content is null can only match the empty search, where the list is returned as is. Otherwise it is skipped rather than throwing. A null element in the list is skipped too. toRecord turns a null row into null, and although Room should not put null rows in a list, the filter should not fail if one appears. Chinese text has no case, and lower-casing leaves it unchanged, so a keyword like 文案 matches by plain substring. Spaces inside the keyword are kept, and only the surrounding ones are trimmed, so "hello world" does not match "helloworld".

An example against the present lines: with history holding "第一篇文案" and "Hello World", a caller who wants records mentioning "world" can only ask isSaved("world"), which answers false because no record equals that text exactly. With the new search, searchRecords(" world ") normalises the keyword to "world". It emits a one-element list with the FavoriteRecord whose content is "Hello World". searchRecords("文案") emits the record "第一篇文案". searchRecords("") and searchRecords(null) emit both records in the same newest-first order that getAllRecords gives.

For favourites, recordDao().search("WORLD") behaves the same way over the favourites table. Adding a favourite that contains the keyword makes the observed list re-emit with it at the front, since the underlying query is newest first.

Nothing existing changes behaviour. getAllRecords, getRecord, the delete methods, the inserts, isSaved, isCollected, query and queryFrom keep their lines untouched. toRecord and toRecords are unchanged, and every current caller compiles and gets what it gets today. The only import needed is java.util.Locale. The lambdas passed to Transformations.map fit the androidx Function type already imported at the top.

What else needs touching is documentation. The file's opening comment describes how both tables map rows through toRecord. It gains a sentence saying keyword searches load the whole table and filter in memory. The FavoriteQueries Javadoc says it gives pages of favourites, so it is widened to pages and searches. Each new public method gets a short Javadoc stating the match rule and that a blank keyword gives everything.

A test should pin down several things. A case-differing keyword with surrounding spaces finds its record. A keyword that appears in no record gives an empty list, not null. A blank keyword gives the same list, in the same order, as getAllRecords. The favourites search returns all matching favourites rather than a page, which confirms the -1 limit reads as unbounded there too. The helper tests should also cover null content and null elements, so the skip behaviour stays deliberate.

@@ -2,7 +2,8 @@
  * Room database with a history table and a favourites table, built once through a double-checked
  * singleton on the application context. History operations are instance methods that forward to
  * historyRecordsDao, while favourite pages come from FavoriteQueries via recordDao. Both paths map
- * DAO rows through toRecord, so callers get FavoriteRecord objects from either table.
+ * DAO rows through toRecord, so callers get FavoriteRecord objects from either table. Keyword
+ * searches read the whole table and filter the mapped records in memory.
  */
 package com.mg.aibkzj.db;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The saved texts (历史记录) and favourites (收藏记录). Writes and lookups are futures that run off
@@ -96,6 +98,16 @@
         return Transformations.map(historyRecordsDao().queryRecordsLimit(-1), AppDatabase::toRecords);
     }
 
+    /**
+     * History records whose text contains keyword, newest first. The match ignores letter case and
+     * the spaces around keyword; a null or blank keyword gives every record, like getAllRecords.
+     */
+    public LiveData<List<FavoriteRecord>> searchRecords(String keyword) {
+        String needle = normalizeKeyword(keyword);
+        return Transformations.map(historyRecordsDao().queryRecordsLimit(-1),
+                rows -> filterRecords(toRecords(rows), needle));
+    }
+
     // Emits null while no row has this id, because toRecord turns a missing row into null.
     public LiveData<FavoriteRecord> getRecord(long recordID) {
         return Transformations.map(historyRecordsDao().getRecordById(recordID), AppDatabase::toRecord);
@@ -130,8 +142,33 @@
         return records;
     }
 
-    /**
-     * Pages of favourites, newest first.
+    // Trims keyword and folds its case; null or blank gives null, which matches every record.
+    static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the records whose content contains needle, in input order; a null needle keeps all.
+    // needle must already be normalised by normalizeKeyword.
+    static List<FavoriteRecord> filterRecords(List<FavoriteRecord> records, String needle) {
+        if (needle == null) {
+            return records;
+        }
+        List<FavoriteRecord> matches = new ArrayList<>();
+        for (FavoriteRecord record : records) {
+            if (record != null && record.content != null
+                    && record.content.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Pages and keyword searches of favourites, newest first.
      */
     public static class FavoriteQueries {
         private final FavoriteRecordsDao dao;
@@ -151,5 +188,15 @@
         public LiveData<List<FavoriteRecord>> queryFrom(long offset, long count) {
             return Transformations.map(dao.queryRecordsOffset(offset, count), AppDatabase::toRecords);
         }
+
+        /**
+         * Every favourite whose text contains keyword, newest first, matched as in searchRecords;
+         * a null or blank keyword gives every favourite.
+         */
+        public LiveData<List<FavoriteRecord>> search(String keyword) {
+            String needle = normalizeKeyword(keyword);
+            return Transformations.map(dao.queryRecordsLimit(-1L),
+                    rows -> filterRecords(toRecords(rows), needle));
+        }
     }
 }
